FeatureData exposes its features only as a whole list, so a caller that wants one particular feature must rely on its position or write its own loop. The control request returns a single feature, and there is no simple way to put it back among a device's features. Let callers look up a feature by its key and swap in an updated one, leaving existing behaviour as it is.

FeatureData holds featureList and hands it over whole: setFeatureList stores the reference it is given, and a reader gets a list with no help in choosing from it. The key that identifies a feature sits on each FeatureItem behind getFeatureKey, so matching is left to whoever holds the list. FeatureManager takes getFeatureList().get(0), which is right only while the wanted feature comes first. IDeviceService.controlFeature, meanwhile, yields one FeatureItem rather than a FeatureData, so a fresh state arrives detached from the list it belongs to.

I want two operations on FeatureData: findFeature, which returns the item for a key or null, and replaceFeature, which puts a newer item in the slot of the one sharing its key and reports whether it found a slot. Both need the same search, so a private index lookup serves them. The key comparison itself goes on FeatureItem as hasKey, next to running(), since that class already answers small yes-or-no questions about its own fields. I could turn the list into a map by key, but getFeatureList and setFeatureList deal in List<FeatureItem> and callers depend on the order, so the list stays the only state.

Take a device whose list holds "clean" with state 0 and then "purify" with state 0, and a control reply for "purify" with state 1. Today get(0) gives "clean", and placing the reply means looping over the list by hand. With the new methods, findFeature("purify") gives the second item, replaceFeature(reply) returns true, and a second lookup gives the item whose running() is true. The list still has two entries with "clean" first. A reply keyed "dry" returns false and changes nothing; I prefer that to appending, because a feature the device never listed should not appear as a side effect of an update.

The awkward inputs are absent values. The setter accepts a null list, so the lookup treats it as empty. Null entries are skipped, and an item with no key matches nothing, not even a null argument, so two keyless items are never taken for the same feature. If a key appears twice, the first one wins in both operations. replaceFeature writes into the very list that was passed to setFeatureList, so anyone sharing that list sees the new item, and a list that refuses set would throw. I document the in-place write instead of copying, because copying would silently detach the getter's earlier result from the data.

Nothing existing changes its result, and since no field is added, there is nothing further to carry in a parcel. Tests should pin down a hit in second position, a miss, a null list, a keyless item looked up with null, and that a replacement keeps size and order. Whether the control reply always carries its key still has to be checked before FeatureManager starts using this; without one, replaceFeature simply returns false.

@@ -34,6 +34,34 @@
 
     public void setFeatureList(List<FeatureItem> featureList) {
         this.featureList = featureList;
+    }
+
+    /**
+     * Returns the first feature with the given key, or null when the device has none.
+     */
+    public FeatureItem findFeature(String featureKey) {
+        int index = indexOfFeature(featureKey);
+        return index < 0 ? null : featureList.get(index);
+    }
+
+    /**
+     * Puts newItem in the place of the first feature with the same key. The current list is
+     * changed in place. Returns false, and changes nothing, when no feature has that key.
+     */
+    public boolean replaceFeature(FeatureItem newItem) {
+        int index = newItem == null ? -1 : indexOfFeature(newItem.getFeatureKey());
+        if (index < 0) return false;
+        featureList.set(index, newItem);
+        return true;
+    }
+
+    private int indexOfFeature(String featureKey) {
+        if (featureList == null) return -1;
+        for (int i = 0; i < featureList.size(); i++) {
+            FeatureItem item = featureList.get(i);
+            if (item != null && item.hasKey(featureKey)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +126,11 @@
             return featureRunningState == 1;
         }
 
+        public boolean hasKey(String key) {
+            // An item without a key matches nothing, not even null.
+            return featureKey != null && featureKey.equals(key);
+        }
+
         public String getFeatureKey() {
             return featureKey;
         }
